On the four-unit keyboard popup, a unit key with no unit behind it is only blanked. When the keyboard has fewer than four units, or none at all, the unused keys still show as ordinary buttons and still respond to taps, which looks broken and invites presses that mean nothing. Those empty keys should appear disabled and not react to touch, while keys that do carry a unit behave exactly as they do today. The key labels themselves should not change.

The binding class for this popup fills the four unit keys from the unit list of the KeyboardParam it is given. In executeBindings it reads param.getUnitSiList() once, builds one label per key through unitText, and hands each label to UtilKt.setText. unitText returns an empty string whenever the list is null or the index is at or past its size. That is the only effect a missing unit has: the text goes blank, and nothing else about the button changes.

That is the gap. A blank Button is still a live button with its normal background, so with a two-unit param, keys 3 and 4 look like keys with an invisible label and still accept taps. Whatever handles those taps in the keyboard view probably has to guard against an index past the list on its own, and the user gets no visual hint that those keys are unused. The binding is the one place that already decides per key whether a unit exists, so it is the natural place to also decide whether the key is usable.

I want each unit key to be enabled exactly when its entry exists. I will pull the existing condition out of unitText into a small static helper, hasUnit, which is true when the list is non-null and the index is below its size. unitText then uses the negation of that helper, so the text and the enabled state can never disagree about which keys have a unit. In executeBindings I declare four booleans next to the four strings, compute them in the same dirty-flag block from the same paramUnitSiList, and in the apply block call setEnabled on btnUnit1 to btnUnit4 right after their setText calls. The header comment of the class says the keys are blank when the list is shorter; it has to say they are blank and disabled.

I considered hiding the keys instead, with INVISIBLE or GONE. GONE would probably disturb the constraint layout and shift other keys, and INVISIBLE leaves a hole in the key grid. Disabling keeps the grid intact, takes the platform's disabled styling, and stops clicks from being delivered at all. Another option is filtering in the click handler of the keyboard view, but that lives elsewhere, duplicates the size check, and still leaves the key looking pressable.

Examples of what results. With a param whose unit list has two entries, the current code sets keys 1 and 2 to their prefix plus unit text and keys 3 and 4 to "", all four enabled. Afterwards the labels are the same, keys 1 and 2 are enabled, and keys 3 and 4 are disabled. With a four-entry list all four keys are labelled and enabled both before and after, so full keyboards see no difference. With no param at all, or a null list, all four labels are "" today and all four keys become disabled as well.

Edge cases follow from the dirty flags. The constructor calls invalidateAll, which sets flag 0x2, so the very first pass runs the block with param still null and disables all four keys until setParam arrives; setParam sets 0x1 and triggers a rebind that enables the right ones. Because both fields are recomputed whenever either flag is set, a later param with a longer list re-enables keys that were disabled, and a shorter one disables them again. Nothing in this class observes the list after binding, so that limitation stays as it is and as the header comment describes.

One thing still has to be checked: whether the keyboard view sets enabled on these buttons itself. If it does, the last writer wins, and since the view probably sets param after filling the list, the binding's rebind would usually land later. I am not changing setParam, setVariable, the binding slots or anything DataBinderMapperImpl relies on; construction through the public constructor stays the same.

A test should bind a param with fewer than four units and assert that the keys past the list are disabled with empty text while the earlier ones are enabled with their labels, then rebind with four units and assert all four are enabled again. A further case should cover a binding with no param set, which must leave all four keys disabled.

@@ -13,8 +13,9 @@
  * Binding for R.layout.popupview_keyboard2, written in the form the data binding compiler
  * generates (the build has no binding compiler). The four unit keys carry the layout's only
  * expressions: key N shows the SI prefix and unit text of entry N-1 of param's unit list, and is
- * blank when the list is shorter. GalberoKeyboardView2 sets param after it has filled the unit
- * list, so param is read when it is set and not observed afterwards.
+ * blank and disabled when the list is shorter, so a key without a unit cannot be pressed.
+ * GalberoKeyboardView2 sets param after it has filled the unit list, so param is read when it is
+ * set and not observed afterwards.
  */
 public class PopupviewKeyboard2BindingImpl extends PopupviewKeyboard2Binding {
 
@@ -145,6 +146,10 @@
         java.lang.String unit2Text = null;
         java.lang.String unit3Text = null;
         java.lang.String unit4Text = null;
+        boolean unit1Enabled = false;
+        boolean unit2Enabled = false;
+        boolean unit3Enabled = false;
+        boolean unit4Enabled = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 if (param != null) {
@@ -155,6 +160,10 @@
                 unit2Text = unitText(paramUnitSiList, 1);
                 unit3Text = unitText(paramUnitSiList, 2);
                 unit4Text = unitText(paramUnitSiList, 3);
+                unit1Enabled = hasUnit(paramUnitSiList, 0);
+                unit2Enabled = hasUnit(paramUnitSiList, 1);
+                unit3Enabled = hasUnit(paramUnitSiList, 2);
+                unit4Enabled = hasUnit(paramUnitSiList, 3);
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
@@ -162,6 +171,11 @@
             com.galbero.fgen.util.UtilKt.setText(this.btnUnit2, unit2Text);
             com.galbero.fgen.util.UtilKt.setText(this.btnUnit3, unit3Text);
             com.galbero.fgen.util.UtilKt.setText(this.btnUnit4, unit4Text);
+            // a key is only usable when it has a unit behind it
+            this.btnUnit1.setEnabled(unit1Enabled);
+            this.btnUnit2.setEnabled(unit2Enabled);
+            this.btnUnit3.setEnabled(unit3Enabled);
+            this.btnUnit4.setEnabled(unit4Enabled);
         }
     }
 
@@ -170,11 +184,19 @@
      * labels its unit keys. An index past the end of the list (or no list) gives an empty label.
      */
     private static java.lang.String unitText(@Nullable java.util.List<kotlin.Pair<com.galbero.view.format.UnitFormat.SI, com.galbero.fgen.cil.Unit>> unitSiList, int index) {
-        if (unitSiList == null || index >= unitSiList.size()) {
+        if (!hasUnit(unitSiList, index)) {
             return "";
         }
         kotlin.Pair<com.galbero.view.format.UnitFormat.SI, com.galbero.fgen.cil.Unit> su = unitSiList.get(index);
         return su.getFirst().prefixes + su.getSecond().getValue2();
+    }
+
+    /**
+     * Whether one unit key has a unit behind it, that is whether the list has an entry at index.
+     * A key without one is left blank by unitText and disabled, so it cannot be pressed.
+     */
+    private static boolean hasUnit(@Nullable java.util.List<kotlin.Pair<com.galbero.view.format.UnitFormat.SI, com.galbero.fgen.cil.Unit>> unitSiList, int index) {
+        return unitSiList != null && index < unitSiList.size();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
